LineChartView2 ignores the space its parent gives it. It always reports a width of 1080 pixels and a height three pixels over the offered one. On narrower screens, or in a smaller slot, the axes run past the edge. In a horizontally scrolling parent, a long series is cut off at 1080 pixels. A fixed width should be respected, a limit never exceeded, and the offered height used as is. Where the width is open, the view should be wide enough for all its data, and never under 1080 pixels, keeping the configured point spacing. New data should resize it when needed.

The cause sits in onMeasure. It reads the mode and size of both specs, but the modes go unused and the width size only reaches the log line. After that mWidth is set to 1080 whatever the parent said, and mHeight becomes the offered height plus ySpace, which is 3. The view therefore reports a size that has nothing to do with its slot horizontally, and one that is always slightly too tall vertically.

Take a parent that offers exactly 720 by 600. Today the view measures itself as 1080 by 603. The comment on startOffset says the horizontal lines stop that far short of mWidth, so with an offset of 48 they end at 1032, well outside the 720 the parent has. With the new code the same specs give 720 by 600, and those lines end at 672, inside the slot.

The opposite failure shows when the width is open, as in a horizontal scroller. The class comment gives the x position of point i as left + startOffset + xInterval*i. With a left margin of 40, an interval and offset of 48 and thirty entries, the last point lands at 40 + 48 + 48*29 = 1480. The view still claims 1080, so index 21 at 1096 and everything after it falls outside, and scrolling can never reach it. Under the new lines the wanted width is 1480 + 48 = 1528, which also puts the end of the horizontal lines exactly on the last tick.

Both cases need the same two ingredients: a width the view would like to have, and a rule for reconciling it with the spec. The platform already supplies the rule in resolveSize, which returns the offered size for an exact spec, the smaller of the two for an upper limit, and the wanted size when there is no constraint. I prefer that to writing a switch over the modes here. Simply assigning widthSize to mWidth would be shorter, but it fixes only the fixed-width case: an open spec may carry a size of zero, and the long series would remain unreachable.

For the wanted width I keep 1080 as a floor instead of shrinking to the data. Seven entries with the numbers above need only 40 + 48 + 48*6 + 48 = 424 pixels, and a layout that wraps its content today gets 1080. Dropping that to 424 would visibly shrink charts that look fine now. With the floor, a wrapping chart changes only where the limit is below 1080 or where the data needs more. The two binding classes that hold this view as lineChart find it by id, so its size probably comes from their layout files; which width mode those use still has to be checked, but the type and its public methods stay as they are.

I considered squeezing the point spacing so that everything fits a fixed width. That would override a distance the layout configures, so I leave it alone. A fixed 720-pixel chart with thirty entries at 48 pixels still runs out of room on the right; the way to show the whole series is an open width inside a scroller, and that now works.

The wanted width depends on data that arrives after construction, so the setters have to trigger a new measurement. I keep the value in a field and recompute it from setValues and setAxisItem, asking for a layout only when it actually differs. Refreshing a chart with the same number of entries then costs no extra layout pass. The count is the larger of the two list sizes, so a values list longer than the labels is not cut off either.

There is one trap in the ordering. The class comment warns that once setAxisItem has been called, setValues must follow before the next draw. If setAxisItem requested a layout by itself, it could bring on a draw while values is still null. So the recomputation returns early until both lists are present; the second setter to be called does the work, in either order. A layout request also belongs on the UI thread, so any caller that fills the chart from a worker thread would have to move; I expect none does, but it is worth checking.

On the height I use the offered size unchanged. ySpace keeps its other role as the gap between the axis and its labels, and its comment has to lose the part about the measured height. The class comment also needs mending, because the setters no longer only store. A list that grows in place without another setter call keeps the old width, so I say so on setValues.

A test should pin the measured size for each mode: exact 720 by 600 gives 720 by 600, a limit of 720 gives 720, and an open width gives 1080 without data and 1528 for the thirty-entry example. It should also confirm that setAxisItem alone requests no layout on a fresh view, and that passing lists of the same length again requests none.

@@ -2,7 +2,8 @@
  * Draws a line chart with labelled x ticks, dashed y reference lines and ringed data points. The
  * three-argument constructor reads the margins, point spacing, line colour and label size from
  * XML, then init builds every Paint from those values. Callers pass data through setValues,
- * setAxisItem and setMaxYValue; these only store it, so a redraw must be triggered separately.
+ * setAxisItem and setMaxYValue; these store it, and the first two also request a new layout when
+ * the data needs a different width. Any other redraw must be triggered separately.
  * onDraw maps each non-zero value i to x = left + startOffset + xInterval*i and y = top +
  * chartHeight*(1 - value/maxYValue). If setAxisItem has been called, setValues must be called
  * before the next draw, because the drawing loops read values without a null check.
@@ -66,7 +67,7 @@
     //y轴字的size
     private float mYAxisFontSize;
     /**
-     * Extra pixels added to the measured height and to the gap between the x axis and its labels.
+     * Extra pixels added to the gap between the x axis and its labels.
      */
     private int ySpace = 3;
     /**
@@ -89,6 +90,17 @@
      * horizontal lines also stops this far from mWidth.
      */
     int startOffset = 75;
+
+    /**
+     * Smallest width, in pixels, the view asks for when its parent leaves the width open.
+     */
+    private static final int MIN_CONTENT_WIDTH = 1080;
+
+    /**
+     * Width, in pixels, the view would like to have for its current data; onMeasure fits it to
+     * what the parent allows.
+     */
+    private int mContentWidth = MIN_CONTENT_WIDTH;
 
 
     public LineChartView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -220,16 +232,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure modes are read but not used; the width is always 1080px and the height is
-        // the offered size plus ySpace, so an offered 600 gives 603.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Log.d(TAG, "widthSize:" + widthSize + ",heightSize:" + heightSize);
-        mHeight = heightSize + ySpace;
-        mWidth = 1080;
+        // An exact width is taken as it is, an upper limit caps mContentWidth, and an open width
+        // (for example inside a horizontal scroller) gives mContentWidth itself.
+        mWidth = resolveSize(mContentWidth, widthMeasureSpec);
+        mHeight = heightSize;
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Works out the width the current data needs and requests a layout if it has changed.
+     */
+    private void updateContentWidth() {
+        // Drawing needs both lists, so nothing is requested until the second one has arrived.
+        if (mXAxis == null || values == null) {
+            return;
+        }
+        int count = Math.max(mXAxis.size(), values.size());
+        // Same x position as in onDraw; startOffset is left free on the right as well, so the
+        // horizontal lines end at the last point.
+        int lastX = mLeftInterval + startOffset + mxInterval * Math.max(count - 1, 0);
+        int contentWidth = Math.max(MIN_CONTENT_WIDTH, lastX + startOffset);
+        if (contentWidth != mContentWidth) {
+            mContentWidth = contentWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -336,11 +365,13 @@
 
     /**
      * Keeps the given list itself, so later changes to it show on the next draw; the toString call
-     * means a null list throws here.
+     * means a null list throws here. The wanted width is only worked out again when a setter is
+     * called, so a list that grows in place has to be passed in again.
      */
     public void setValues(List<Float> list) {
         values = list;
         JKitLogger.i("=xxx============" + values.toString());
+        updateContentWidth();
     }
 
     /**
@@ -350,6 +381,7 @@
         JKitLogger.i("=========================" + x);
         mXAxis = x;
         dateSize = x.size();
+        updateContentWidth();
     }
 
     /**
